The privacy policy screen can only show a policy that it fetches from the backend by its numeric id. Some policies are already published as ordinary web pages, and today there is no way to open one of those in this screen. The caller has to pick an id even when it already knows the page's address. The screen should also accept a web address passed in its arguments and load that page directly, skipping the backend fetch. Only plain web addresses (http or https) should be honoured. Existing callers that pass an id must behave exactly as before.

Today `initData` reads the fragment arguments, falling back to `Bundle.EMPTY` when there are none. It asks the view model to load the policy whose id is stored under the key "privacy_policy_id" (default 0), then observes the live data. When the data arrives, `renderState` hides the loading view and feeds `getAppDisplayContent()` into `loadDataWithBaseURL` behind `CommonUtils.getHtmlHead()`. The only way to put something into the web view is through that id-driven fetch. A policy that already lives at a web address cannot be shown here, even though the web view, its progress handling and the back navigation through `canGoBack` would all work for a remote page.

The gap is in the argument contract, so that is where I put the fix. I add a second recognised argument, a policy address under "privacy_policy_url". When it is present and usable, `initData` hides the loading view, calls `loadUrl` on the web view and returns before it touches the view model. When it is absent, the existing path runs unchanged. Returning early also means the view model is never created in URL mode. The lazy initializer only runs on the first `getViewModel()` call, so no network fetch for id 0 starts behind a page the user is already looking at.

I considered letting `renderState` decide between HTML content and an address. That would push the choice into the view model's data type, which belongs to another module, and it would still fetch something from the backend first. Branching in `initData` keeps the change local and makes the address path independent of the backend.

The key strings are currently written inline. With two keys in play, I pull both into public constants, `ARG_POLICY_ID` and `ARG_POLICY_URL`. The id constant keeps the literal value "privacy_policy_id", so the bundle the hosting activity builds today is read exactly as before. I also add two static `newArguments` overloads, one taking an int id and one taking a String address. Callers can then build a correct bundle without knowing the key names. The two overloads cannot clash: a null literal can only match the String one.

Checking the address gets its own small static helper, `resolvePolicyUrl`. It returns null when the argument is missing or empty. Otherwise it trims the value, parses it with `Uri.parse` and accepts it only if the scheme is http or https, compared case-insensitively. Anything else, such as a `file` or `content` address or a bare word without a scheme, is logged through `LogUtils.error` in the same style as the redirect log in the web view client. In that case the helper returns null and the screen falls back to the id path. This page is meant to show remote policy documents only, and it runs with JavaScript and a bridge object enabled. Loading arbitrary local schemes there is outside what the screen is for, so rejecting them keeps the new option narrow. For the empty check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Whitespace-only input survives that check, but trims to an empty string whose parsed scheme is null, so it is rejected as well.

Edge cases. If both keys are present, the address wins, because it is the more specific instruction. If the address is rejected, the id is still honoured. So a bundle carrying id 7 and a `file` address loads policy 7 exactly as today, only with an extra log line. In URL mode I set the loading view to GONE explicitly, because its initial visibility comes from the layout and is probably VISIBLE while a fetch is pending. Page progress is already covered: `PolicyWebViewClient.onPageStarted` and `onPageFinished` toggle `privacyPolicyProgress`, and `ProgressChromeClient` updates it. `shouldOverrideUrlLoading` still applies to links inside the loaded page, and the back handler still steps back through web view history before finishing the activity.

Two examples. Take a bundle that holds only privacy_policy_id = 12, which is what the hosting activity probably passes today. `resolvePolicyUrl` finds no string, returns null, and `loadPrivacyPolicy(12)` runs followed by the observer. That is identical to the current behaviour. Now take a bundle that holds only an https address with a space at the end. Today the id defaults to 0, so the screen would fetch policy 0 and ignore the address. With the new lines, the trimmed address has scheme "https", the loading view goes GONE, and the web view loads the page directly with no view model call.

Nothing else in the file needs to change. `renderState` and the observer are reached only on the id path, so their behaviour is untouched. The hosting activity keeps calling `FragmentNavigator.addFragment$default` with `PrivacyPolicyFragment.class` and its bundle, and that call still compiles and works. The `DisplayName` annotation and the tag it yields are untouched.

A test should pin down the following. A bundle with only an id still triggers `loadPrivacyPolicy` with that id. A bundle with an http or https address calls `loadUrl` with the trimmed value and never creates the view model. Addresses with other schemes, empty strings or whitespace fall back to the id, defaulting to 0 when no id is set. When both keys are set, a valid address takes precedence. And each `newArguments` overload fills exactly one key, which `initData` then reads back.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
@@ -48,6 +49,9 @@
 
 @DisplayName(name = "")
 public final class PrivacyPolicyFragment extends BaseFragment<FragmentPrivacyPolicyBinding> {
+    public static final String ARG_POLICY_ID = "privacy_policy_id";
+    public static final String ARG_POLICY_URL = "privacy_policy_url";
+
     public final Lazy viewModelLazy;
 
     public final class PolicyWebViewClient extends WebViewClient {
@@ -131,6 +135,24 @@
             }
         }
         this.viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
+    }
+
+    /**
+     * Builds arguments that make the fragment fetch the policy with the given id.
+     */
+    public static Bundle newArguments(int policyId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POLICY_ID, policyId);
+        return bundle;
+    }
+
+    /**
+     * Builds arguments that make the fragment load the policy page at the given http(s) address.
+     */
+    public static Bundle newArguments(String policyUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_POLICY_URL, policyUrl);
+        return bundle;
     }
 
     public static final void access$renderState(PrivacyPolicyFragment privacyPolicyFragment, Resource resource) {
@@ -177,7 +199,14 @@
     public void initData() {
         Bundle arguments = getArguments();
         Bundle bundle = arguments == null ? Bundle.EMPTY : arguments;
-        getViewModel().loadPrivacyPolicy(bundle.getInt("privacy_policy_id", 0));
+        String policyUrl = resolvePolicyUrl(bundle);
+        if (policyUrl != null) {
+            View loadingView = getBinding().privacyPolicyLoading;
+            loadingView.setVisibility(View.GONE);
+            getBinding().webView.loadUrl(policyUrl);
+            return;
+        }
+        getViewModel().loadPrivacyPolicy(bundle.getInt(ARG_POLICY_ID, 0));
         ResourceObserver.observe(getViewModel().getPrivacyPolicyLiveData(), this, new Function1<Resource<PrivacyPolicy>, Unit>() {
             @Override
             public Unit invoke(Resource<PrivacyPolicy> resource) {
@@ -189,6 +218,24 @@
                 PrivacyPolicyFragment.access$renderState(PrivacyPolicyFragment.this, resource);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed policy address from the arguments, or null when it is missing
+     * or does not use the http or https scheme.
+     */
+    private static String resolvePolicyUrl(Bundle bundle) {
+        String url = bundle.getString(ARG_POLICY_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            LogUtils.error("不支持的隐私政策地址：" + url);
+            return null;
+        }
+        return trimmed;
     }
 
     public final void renderState(Resource<PrivacyPolicy> resource) {
